The oEmbed component's builder can only be filled one field at a time. Anyone holding a decoded provider response has to copy each entry by hand, translate the oEmbed names into our field names, and cope with versions sent as numbers, sizes sent as strings, and null or missing entries. A forgotten required entry silently stays empty. Let the builder take the whole decoded response and fill the fields it describes. Unusable entries must not wipe values already set. Author, thumbnail and size details must never be mixed from two sources. Existing setters keep working as they do.

The component models an oEmbed item, yet its Builder knows nothing about the shape of an oEmbed response. Each setter takes one value that is already typed, such as setVersion with a String or setCacheAge with a Long?, and writes it straight into the component. The knowledge of which response entry belongs to which field therefore has to live with every caller.

That is risky because of how the required fields behave. The comment above version says that the required strings start empty, and build returns Success without checking anything. If a caller forgets to copy provider_url, the result is a component with an empty provider URL and no signal that something went wrong. Doing the mapping once, next to the setters, removes that kind of mistake for every entry a response does contain.

The input type is the first decision. I take a Map<String, Any?> keyed by the oEmbed specification names, because the file does no JSON parsing today and I do not want to tie the component to one parser. A map is what most JSON libraries can produce, and it needs no new import. The cost is that values arrive loosely typed, so the reading code has to be tolerant about types.

The second decision is where the feature lives. A separate mapper class would work, but it would only call these same setters, and the mapping would then sit apart from the fields it has to follow. I put one public method, applyResponse, on the Builder and let it return the Builder, so it fits into the existing chain. It goes through the public setters, so there is still one way in which a value reaches the component.

The third decision is what a missing entry means. I treat missing, null, blank and wrongly typed entries alike: they leave the current value alone. A caller can then set a fallback title before applyResponse, and the fallback survives a response without a title. A setter called after applyResponse simply overwrites what the response supplied. Clearing fields on a missing entry would be worse, because the required strings are non-null and could only be cleared to empty.

Some fields only make sense together, and the per-entry rule is wrong for them. Suppose a caller has set authorName to "Ann" and authorUrl to Ann's page, and the response then supplies only author_name "Ben". Under the plain rule the component would credit Ben and link to Ann. So if either author entry is readable, both fields are replaced, and authorUrl becomes null in this example. With neither entry readable, both stay.

The thumbnail works the same way, but the URL decides. Width and height describe a particular image, so a size without a thumbnail_url is ignored, and a new URL replaces all three fields. If the response gives a URL without usable sizes, thumbnailWidth and thumbnailHeight become null, which is more honest than keeping the dimensions of another picture.

The width and height entries of a response go to originalWidth and originalHeight. They form a pair too, but one side may legitimately be absent, since a rich embed can have a fixed width and a height that depends on its content. If at least one of them is usable, both fields are set, and the unusable one becomes null. I note the naming difference at the fields, because width and originalWidth do not match at first sight.

The provider fields are the exception to grouping. providerUrl is a required non-null String, so there is no null to reset it to, and resetting it to empty would recreate the very problem I want to avoid. I therefore read provider_name and provider_url independently. A response that names another provider without giving its URL can leave an earlier URL in place, and I accept that for a required field.

Numbers need care because decoders and providers differ. Some parsers turn every JSON number into a Double, and some providers send numbers as strings, so the reader accepts any Number and any String that parses as a whole number. A dimension must also lie between 1 and Int.MAX_VALUE, which rejects zero, negative values and anything that would overflow in toInt. A cache age may be 0, but not negative. The version is the reverse case: it is a String field, yet it is often sent as the number 1.0, so a Number is converted to text for that one entry.

Here is a concrete input: version is the Double 1.0, type is "video", width is "640", height is null and cache_age is "3600". With the present setters none of these except type and the null height can be passed on as it stands; setVersion needs a String and setCacheAge needs a Long?, so the caller converts each of the other values first. With applyResponse the component ends up with version "1.0", type "video", originalWidth 640, originalHeight null and cacheAge 3600. If the width were "100%" instead, neither side would be usable and both original sizes would keep their earlier values.

There are things a response cannot supply. The URL the user typed is not part of it, so inputUrl still needs its own setter, and I say so in the comment on the required fields. A photo response carries its image in a url entry and has no html, and I do not invent markup for it, so html keeps whatever it had. build still reports Success in these cases, because changing that would affect existing callers and is a separate question.

The existing comments need attention as well. The one above version claims that nothing in the class fills the required strings, which stops being entirely true once the Builder can read a response. The header describes the Builder only in terms of chained setters, so it gets a sentence about responses. The setters themselves keep their signatures and bodies, which means a caller that never uses applyResponse gets the same result as before.

Tests should pin down the rules rather than the mapping alone. One case should use a full response and check every field. Others should check that a blank title keeps an earlier one, that an author name alone clears an earlier author URL, that a thumbnail size without a URL changes nothing, and that a numeric version and string sizes are read. A final case should call a setter after applyResponse and confirm that the setter's value is the one that remains.

@@ -3,7 +3,8 @@
  * metadata (html, provider, author, thumbnail and original sizes, cache age) plus an editable
  * Spannable caption. Each field carries a schema name and a required flag. Instances are made
  * through the nested Builder, which creates one component up front, mutates it through chained
- * setters and returns that same object from build.
+ * setters and returns that same object from build. The Builder can also take a decoded oEmbed
+ * provider response as a whole and fill the fields that the response describes.
  */
 package com.navercorp.android.fennonia.document.component
 
@@ -22,8 +23,9 @@
     @field:FieldMapping(name = "align", required = false)
     override var align: String? = Factory.getDefaultAlign()
   /**
-   * The required String fields below start as empty strings, and nothing in this class fills them.
-   * A component built without the matching setter keeps the empty value.
+   * The required String fields below start as empty strings. The matching Builder setter fills
+   * them, and so does Builder.applyResponse, except for inputUrl, which no response carries.
+   * A field that neither of them supplies keeps the empty value.
    */
   @ComponentField(name = "version", required = true)
   var version: String = ""
@@ -77,6 +79,10 @@
   @ComponentField(name = "thumbnailHeight", required = false)
   var thumbnailHeight: Int? = null
 
+  /**
+   * Size of the embedded resource itself. An oEmbed response calls these two values width and
+   * height, and either of them may be unknown.
+   */
   @ComponentField(name = "originalWidth", required = false)
   var originalWidth: Int? = null
 
@@ -105,6 +111,23 @@
       return Component.BaseBuilder.Result.Success(oembedComponent)
     }
     
+    /**
+     * Fills the component from an oEmbed response that is already decoded into a map, keyed by the
+     * names of the oEmbed specification. An entry that is missing, null, blank or of an unusable
+     * type leaves the current value alone, so setters called earlier act as defaults and setters
+     * called later win. Author, thumbnail and original size are each replaced as a group, so that
+     * their parts never come from two sources.
+     */
+    fun applyResponse(response: Map<String, Any?>): Builder {
+      applyContent(response)
+      applyProvider(response)
+      applyAuthor(response)
+      applyThumbnail(response)
+      applyOriginalSize(response)
+      applyCacheAge(response)
+      return this
+    }
+
     fun setVersion(version: String) = applier {
       it.version = version
     }
@@ -121,6 +144,18 @@
       it.html = html
     }
 
+    /**
+     * The version is text by specification, but it is often sent as the number 1.0.
+     */
+    private fun applyContent(response: Map<String, Any?>) {
+      val version = response.textAt(KEY_VERSION) ?: (response[KEY_VERSION] as? Number)?.toString()
+      version?.let { setVersion(it) }
+      response.textAt(KEY_TYPE)?.let { setType(it) }
+      response.textAt(KEY_TITLE)?.let { setTitle(it) }
+      response.textAt(KEY_HTML)?.let { setHtml(it) }
+      response.textAt(KEY_DESCRIPTION)?.let { setDescription(it) }
+    }
+
     fun setProviderUrl(providerUrl: String) = applier {
       it.providerUrl = providerUrl
     }
@@ -129,6 +164,11 @@
       it.providerName = providerName
     }
     
+    private fun applyProvider(response: Map<String, Any?>) {
+      response.textAt(KEY_PROVIDER_URL)?.let { setProviderUrl(it) }
+      response.textAt(KEY_PROVIDER_NAME)?.let { setProviderName(it) }
+    }
+
     fun setAuthorName(authorName: String?) = applier {
       it.authorName = authorName
     }
@@ -137,6 +177,19 @@
       it.authorUrl = authorUrl
     }
     
+    /**
+     * Replaces name and url together, so that a new name is never linked to an earlier author.
+     */
+    private fun applyAuthor(response: Map<String, Any?>) {
+      val name = response.textAt(KEY_AUTHOR_NAME)
+      val url = response.textAt(KEY_AUTHOR_URL)
+      if (name == null && url == null) {
+        return
+      }
+      setAuthorName(name)
+      setAuthorUrl(url)
+    }
+
     fun setContentMode(contentMode: String) = applier {
       it.contentMode = contentMode
     }
@@ -178,6 +231,16 @@
       it.thumbnailHeight = thumbnailHeight
     }
 
+    /**
+     * A thumbnail size is meaningless without its image, so the url decides for all three fields.
+     */
+    private fun applyThumbnail(response: Map<String, Any?>) {
+      val url = response.textAt(KEY_THUMBNAIL_URL) ?: return
+      setThumbnailUrl(url)
+      setThumbnailWidth(response.dimensionAt(KEY_THUMBNAIL_WIDTH))
+      setThumbnailHeight(response.dimensionAt(KEY_THUMBNAIL_HEIGHT))
+    }
+
     fun setOriginalWidth(originalWidth: Int?) = applier {
       it.originalWidth = originalWidth
     }
@@ -186,8 +249,46 @@
       it.originalHeight = originalHeight
     }
 
+    /**
+     * Replaces both sides together. A side the response leaves open becomes null.
+     */
+    private fun applyOriginalSize(response: Map<String, Any?>) {
+      val width = response.dimensionAt(KEY_WIDTH)
+      val height = response.dimensionAt(KEY_HEIGHT)
+      if (width == null && height == null) {
+        return
+      }
+      setOriginalWidth(width)
+      setOriginalHeight(height)
+    }
+
     fun setCacheAge(cacheAge: Long?) = applier {
       it.cacheAge = cacheAge
+    }
+
+    private fun applyCacheAge(response: Map<String, Any?>) {
+      response.longAt(KEY_CACHE_AGE)?.takeIf { it >= 0L }?.let { setCacheAge(it) }
+    }
+
+    private fun Map<String, Any?>.textAt(key: String): String? {
+      return (this[key] as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Accepts any Number, because decoders differ in the type they choose, and whole numbers that
+     * a provider sends as text.
+     */
+    private fun Map<String, Any?>.longAt(key: String): Long? {
+      val value = this[key]
+      return when (value) {
+        is Number -> value.toLong()
+        is String -> value.trim().toLongOrNull()
+        else -> null
+      }
+    }
+
+    private fun Map<String, Any?>.dimensionAt(key: String): Int? {
+      return longAt(key)?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
     }
 
     /**
@@ -202,5 +303,22 @@
   
   companion object {
     const val CTYPE = "oembed"
+
+    // Entry names of an oEmbed response, as the oEmbed specification spells them.
+    private const val KEY_VERSION = "version"
+    private const val KEY_TYPE = "type"
+    private const val KEY_TITLE = "title"
+    private const val KEY_HTML = "html"
+    private const val KEY_DESCRIPTION = "description"
+    private const val KEY_PROVIDER_URL = "provider_url"
+    private const val KEY_PROVIDER_NAME = "provider_name"
+    private const val KEY_AUTHOR_NAME = "author_name"
+    private const val KEY_AUTHOR_URL = "author_url"
+    private const val KEY_THUMBNAIL_URL = "thumbnail_url"
+    private const val KEY_THUMBNAIL_WIDTH = "thumbnail_width"
+    private const val KEY_THUMBNAIL_HEIGHT = "thumbnail_height"
+    private const val KEY_WIDTH = "width"
+    private const val KEY_HEIGHT = "height"
+    private const val KEY_CACHE_AGE = "cache_age"
   }
 }
